When an image URL returns something that is not a decodable image, or a cached file is damaged, the gallery silently keeps showing the previous picture. The bad file also stays in the cache, so every later visit repeats this. The view should clear and the bad file should not be kept.

In doInBackground, both the cached-file path and the fresh-download path decode with BitmapFactory.decodeStream and put the result into hashmapOfBitmaps without checking it. decodeStream returns null when the bytes are not an image. An error page served with success status or a truncated cached file are two ways this happens. The task still returns 0, and the file still exists under the cache name. In onPostExecute the "file present" branch then finds no bitmap for s. It leaves mBitmap as it was and passes it to the zoom view again. The user sees the previous image as if it belonged to the new index. Because the file stays, every later visit to that index takes the same path without downloading again.

The code already has a working path for failure. When the file is missing and the result is not 0, onPostExecute dismisses the spinner and calls setBitmap(null). So the simplest fix is to treat an undecodable file as an I/O failure. I delete f and set result to 2, which the result-code comment already describes as "any other I/O failure". I also no longer put a null into the map. I prefer this to special-casing a null bitmap inside onPostExecute. That would still leave the bad file behind, so the index could never recover by downloading again.

Example: a URL whose body is an HTML page. Today, after download, f exists, mIcon_val is null and the map holds null for s. The view keeps the prior image, and a later fling back to that index repeats it with no spinner. With the change, f is deleted and result is 2. onPostExecute takes the missing-file branch, dismisses the spinner and clears the view. The next visit shows the spinner and tries the download again. A valid cached JPEG behaves exactly as before: it is decoded, stored under s and shown.

I close each stream before the check so the file can be deleted cleanly. The no-network path and the case where the map already holds the bitmap are unchanged. A test should serve a non-image body and assert that no file remains under the hash-code name and that the view's bitmap is null.

@@ -329,8 +329,15 @@
 				if(f.exists()){
 					InputStream is = new FileInputStream(f);
 					mIcon_val = BitmapFactory.decodeStream(is);
-			    	hashmapOfBitmaps.put(s, mIcon_val);
 					is.close();
+					// A cached file that does not decode is dropped, so the view is cleared instead
+					// of showing the previous image, and the next visit downloads it again.
+					if(mIcon_val == null) {
+						f.delete();
+						result=2;
+					} else {
+						hashmapOfBitmaps.put(s, mIcon_val);
+					}
 				}
 				else{
 					status = Utils.getConnectionStatus(Slide.this);
@@ -360,8 +367,14 @@
 			    	// already been read to its end.
 			    	InputStream is_new = new FileInputStream(f);
 			    	mIcon_val = BitmapFactory.decodeStream(is_new);
-			    	hashmapOfBitmaps.put(s, mIcon_val);
 			    	is_new.close();
+			    	// A body that does not decode as an image is not kept under the cache name.
+			    	if(mIcon_val == null) {
+			    		f.delete();
+			    		result=2;
+			    	} else {
+			    		hashmapOfBitmaps.put(s, mIcon_val);
+			    	}
 				} else {
 					// With no network, the UI thread is asked to show the dialog that closes the
 					// activity.
